A SKU's patterns can only be written one row at a time, so its pattern set cannot be handled as a unit. When an updated SKU drops a pattern, the old row stays behind under that SKU. It keeps showing up in SKU lookups. If writing fails halfway, the SKU is left with a partial set.

I want a way to read back everything one SKU installed. I also want a way to make a given list of patterns the SKU's complete set in one step: either the whole new set is stored, or the previous rows stay untouched.

Today the DAO offers one write path for patterns, insertOrReplace. It copies a single PatternInfo into a row and relies on CONFLICT_REPLACE to overwrite a row with the same guid. The only SKU-level operation is deleteBySku, which drops every row whose skuGuid matches. Reads go by pattern guid (queryByGuid), by the removable flag (getNotRemovablePatternIds), or from pattern guids to SKU guids (getSkuIds). Nothing reads by SKU, and nothing writes a SKU's patterns as a set.

The gap shows up when a SKU is installed again with a different pattern list. The SKU loader is probably calling insertOrReplace once per pattern. Take SKU "s1": version one brought p1 and p2, version two brings p2 and p3. Per-row inserts end with three rows, p1, p2 and p3, all with skuGuid "s1". p1 is no longer part of the SKU but still belongs to it. getSkuIds(db, [p1]) keeps returning ["s1"], and getNotRemovablePatternIds keeps listing p1 if it was stored with removable 0.

The second weakness is partial failure. insertWithOnConflict returns -1 instead of throwing when the insert fails. Suppose p2 is written and p3 then fails. The table holds a mixture of old and new content, and insertOrReplace can only report the one failed row. A caller that wants all-or-nothing has to build its own transaction around the DAO. Other code already builds raw SQL against this table by name, which suggests the DAO has not been covering SKU-level needs.

What I want is two operations built on the file's own job. The first is a read that returns every PatternInfo a SKU installed. The second replaces a SKU's whole pattern set atomically. The read also lets callers inspect the current set before or after a replace without writing their own query.

For the replace, the obvious idea from the existing code is to call deleteBySku and then insertOrReplace in a loop. That is the right building block, so replaceForSku reuses both rather than duplicating the ContentValues mapping. The missing piece is the transaction around them. I use beginTransaction, call setTransactionSuccessful only after every insert returns something other than -1, and call endTransaction in a finally. When an insert fails, the method returns false without marking success, and endTransaction rolls back the delete as well. With the example above, a failure on p3 leaves p1 and p2 in place exactly as before. A full success leaves p2 and p3, and getSkuIds(db, [p1]) then returns an empty list.

I considered diffing the stored guids against the new ones and deleting only the missing rows. It saves a few writes, but the rows are tiny, and the set semantics are easier to state as "delete everything this SKU owned, then write the new set". Inside one transaction the two forms are indistinguishable to readers. Delete-then-insert also means deleteBySku stays the single definition of "rows owned by a SKU".

The replace deletes rows regardless of the removable flag, the same as deleteBySku. A non-removable pattern that the new version no longer lists is gone afterwards. That is intended, because removable describes whether the user may delete a pattern, not whether the SKU may. I state this in both javadocs so nobody expects deleteBySku to spare protected rows.

There are a few argument rules. A null or empty skuGuid cannot own rows in a meaningful way: a null bind argument to "skuGuid=?" is rejected by SQLite bindings, and getSkuIds already treats empty skuGuid as "no SKU". So replaceForSku throws IllegalArgumentException for it. Every PatternInfo passed in must carry the same skuGuid. Otherwise the method would write rows that the next replace for this SKU would not delete, which defeats the purpose. I check all of this before beginTransaction, so a bad argument changes nothing. An empty collection is allowed and simply clears the SKU inside a transaction. Duplicate guids in the collection are not an error; CONFLICT_REPLACE means the later one wins.

One subtle case is a guid that currently belongs to a different SKU. CONFLICT_REPLACE removes the other SKU's row and writes this one, so the pattern moves to the SKU being replaced. insertOrReplace already behaves that way today, so I keep it and document it rather than inventing a new conflict rule. Another subtlety is nesting. If the caller already holds a transaction, SQLiteDatabase nests ours inside it, and our missing setTransactionSuccessful marks the outer transaction as failed too. That is the honest outcome, and the javadoc says so.

For the read, queryBySku queries with "skuGuid=?" and orders by guid so the result is deterministic for tests and UI. A null or empty skuGuid returns an empty list instead of reaching the binding. Otherwise the result is never null, matching queryByGuid's promise. Both queries need the same row-to-object mapping. I move the cursor loop out of queryByGuid into a private readRows helper, and the two public methods only differ in the selection, the ordering and queryBySku's empty-skuGuid check. The column index lookups stay inside the loop, as today. An empty cursor therefore behaves exactly as before, and getColumnIndexOrThrow still fails on a row missing one of the five columns. queryByGuid keeps its try-with-resources, so the cursor is still closed on every path, and its results are unchanged for every input.

Nothing existing changes signature or behaviour. insertOrReplace, queryByGuid in both overloads, getNotRemovablePatternIds, getSkuIds and deleteBySku keep their names and results. TABLE and CREATE are untouched, so the subclass that extends this DAO, the open helper calling createTable, and code reading TABLE all compile and work as before. I also update the file header and class comment to mention the SKU-level read and replace, so the summary stays accurate.

A test should pin down several things. After replaceForSku("s1", [p2, p3]) over stored p1 and p2, queryBySku("s1") returns exactly p2 and p3 in guid order. An info with skuGuid "s2" makes the call throw and leaves the table untouched. An empty collection leaves no rows for "s1" and returns true. A pattern guid held by "s2" ends up under "s1" after the replace. A forced insert failure is harder to produce, because insertWithOnConflict only returns -1 on a database error. A test could, for example, use a database where a trigger aborts the insert of one guid, and then assert the method returns false and the previous rows are intact.

@@ -3,8 +3,10 @@
  * stored as 1 or 0, a source and a JSON text. insertOrReplace writes a PatternInfo and replaces
  * any row with the same guid. queryByGuid reads rows back into PatternInfo objects, either from a
  * given database or from the readable database the Context opens. The other reads list the guids
- * that may not be removed and map pattern guids to SKU guids, and deleteBySku removes everything
- * one SKU brought. createTable must run before any of these.
+ * that may not be removed and map pattern guids to SKU guids, queryBySku lists the rows one SKU
+ * brought, and deleteBySku removes everything one SKU brought. replaceForSku swaps a SKU's whole
+ * set of patterns for a new one inside a single transaction, so a SKU update never leaves rows
+ * the new version dropped or a half-written set behind. createTable must run before any of these.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.database.ymk.pattern;
 
@@ -23,7 +25,8 @@
 
 /**
  * The makeup patterns that downloaded SKUs and templates installed, each with the SKU it came
- * with and whether the user may remove it.
+ * with and whether the user may remove it. A SKU's patterns can be read, replaced or removed as
+ * one set.
  */
 public class PatternInfoDao {
     public static final String TABLE = "PatternInfo";
@@ -72,18 +75,39 @@
      * when no row matches.
      */
     public static List<PatternInfo> queryByGuid(SQLiteDatabase db, String guid) {
+        // A null column list selects every column, and try-with-resources closes the cursor on
+        // every path.
+        try (Cursor cursor = db.query(TABLE, null, "guid=?", new String[]{guid}, null, null, null)) {
+            return readRows(cursor);
+        }
+    }
+
+    /**
+     * The rows the given SKU installed, ordered by guid. Empty, not null, when the SKU has no
+     * patterns or when skuGuid is null or empty, since such rows count as having no SKU.
+     */
+    public static List<PatternInfo> queryBySku(SQLiteDatabase db, String skuGuid) {
+        if (skuGuid == null || skuGuid.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try (Cursor cursor = db.query(TABLE, null, "skuGuid=?", new String[]{skuGuid}, null, null, "guid")) {
+            return readRows(cursor);
+        }
+    }
+
+    /**
+     * Turns every remaining cursor row into a PatternInfo. getColumnIndexOrThrow fails if one of
+     * the five named columns is missing. The caller closes the cursor.
+     */
+    private static List<PatternInfo> readRows(Cursor cursor) {
         List<PatternInfo> result = new ArrayList<>();
-        // A null column list selects every column. getColumnIndexOrThrow fails if one of the five
-        // named columns is missing, and try-with-resources closes the cursor on every path.
-        try (Cursor cursor = db.query(TABLE, null, "guid=?", new String[]{guid}, null, null, null)) {
-            while (cursor.moveToNext()) {
-                result.add(new PatternInfo(
-                        cursor.getString(cursor.getColumnIndexOrThrow("guid")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("skuGuid")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("removable")) != 0,
-                        cursor.getString(cursor.getColumnIndexOrThrow("source")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("json"))));
-            }
+        while (cursor.moveToNext()) {
+            result.add(new PatternInfo(
+                    cursor.getString(cursor.getColumnIndexOrThrow("guid")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("skuGuid")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("removable")) != 0,
+                    cursor.getString(cursor.getColumnIndexOrThrow("source")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("json"))));
         }
         return result;
     }
@@ -109,10 +133,47 @@
     }
 
     /**
-     * Removes every pattern row installed by that SKU and returns the count removed.
+     * Removes every pattern row installed by that SKU, removable or not, and returns the count
+     * removed.
      */
     public static int deleteBySku(SQLiteDatabase db, String skuGuid) {
         return db.delete(TABLE, "skuGuid=?", new String[]{skuGuid});
+    }
+
+    /**
+     * Makes the given patterns the complete set installed by skuGuid. Every row the SKU owned
+     * before is deleted, removable or not, and each info is written through insertOrReplace, so a
+     * guid held by another SKU moves to this one and a later duplicate guid wins. An empty
+     * collection just clears the SKU. Everything happens in one transaction: true means all rows
+     * were written, false means an insert failed and the SKU's previous rows are kept. When the
+     * caller already holds a transaction, a failure marks that outer transaction as failed too.
+     * A null or empty skuGuid, or an info carrying another skuGuid, throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static boolean replaceForSku(SQLiteDatabase db, String skuGuid, Collection<PatternInfo> infos) {
+        if (skuGuid == null || skuGuid.isEmpty()) {
+            throw new IllegalArgumentException("skuGuid must not be empty");
+        }
+        // Checked before the transaction starts, so a wrong argument changes nothing.
+        for (PatternInfo info : infos) {
+            if (!skuGuid.equals(info.skuGuid)) {
+                throw new IllegalArgumentException("pattern " + info.guid + " belongs to SKU " + info.skuGuid);
+            }
+        }
+        db.beginTransaction();
+        try {
+            deleteBySku(db, skuGuid);
+            for (PatternInfo info : infos) {
+                if (!insertOrReplace(db, info)) {
+                    // Leaving without setTransactionSuccessful rolls the delete back as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
